The logged-in token and user name are copied into AppConfig2 only once, during startup initialisation. After a user logs in, logs out or switches accounts mid-session, anything reading those fields keeps seeing the old values until the process restarts. Calling the whole initialisation again is not a fix: it re-queries every device value and tries to set up the image loader a second time. We need a lightweight way to re-sync just the session values from the saved preferences. It should also tell the caller whether anything actually changed, so screens can decide whether to reload user data.

Right now the only path that touches AppConfig2's session fields is collectDeviceInfo. It runs from initialize, which the application calls once with its application context. That method fills mac, imei, channel and version from system services and the package manager. It then takes a PrefsHelper for the context and assigns session.getToken() to AppConfig2.token and session.getUserName() to AppConfig2.username. Nothing else in this class writes those two fields again, so they are a snapshot taken at process start.

The device values really are fixed for the life of the process: the MAC address, the device id, the manifest channel and the version name do not change while the app runs. The token and user name are different. They come from saved preferences that the login and logout flows presumably rewrite. So the snapshot is correct for the first four fields and goes stale for the last two as soon as the user signs in or out after startup. The existing comment on collectDeviceInfo already warns that readers see empty or stale values before it runs. It says nothing about staleness after it runs, and that is the gap here.

A caller who wants fresh values today has only one public entry point, initialize. Calling it again would re-read the telephony and Wi-Fi services and the package manager for values that cannot have changed. It would then build a new ImageLoaderConfiguration and pass it to ImageLoader.getInstance().init a second time. The image loader singleton is meant to be configured once, so that call is at best ignored and at worst confusing. Making initialize itself cheaper or re-entrant would change what the startup call does, and that is not what is being asked for.

I will split the session part of collectDeviceInfo into its own private step that takes a PrefsHelper, reads the token and user name, and writes them into AppConfig2. collectDeviceInfo will call that step at the same point where it assigns the session fields today, after version. Startup therefore writes the same fields in the same order with the same values. The one call in MyApplication, initialize(appContext), behaves exactly as before.

On top of that private step I will add one public method on the singleton that takes a Context, obtains PrefsHelper.getInstance(context) the same way collectDeviceInfo does, and runs the session step. It skips the device queries and leaves the image loader alone. The login and logout code, or an activity resuming after an account switch, can call it through AppInitializer.getInstance() just as MyApplication already reaches initialize.

I want the method to report whether anything changed. A caller that refreshes on every resume should not reload user-specific data when the stored session is identical. The session step will compare the newly read token and user name with what AppConfig2 currently holds, and return true if either differs. The startup path ignores this result, because at that point the comparison is against whatever AppConfig2 starts with and means nothing to anyone.

The comparison has to handle null on both sides. I do not know that PrefsHelper never returns null for a missing token, and after a logout it quite probably does. AppConfig2's fields may also start out null before the first write. A small private helper will treat two nulls as equal, a null and a non-null as different, and otherwise use equals. I keep it in this class rather than reaching for a utility whose exact behaviour with null I would have to check. The one StringUtils method used here, isNotEmpty, answers a different question anyway.

The fields are static and could in principle be refreshed from more than one thread, for example a network callback after login racing an activity resume. Without coordination, the compare-then-assign sequence could report "changed" to both callers or to neither. Marking the public refresh method synchronized on the singleton makes compare-and-assign one step for everyone who goes through it. It costs nothing measurable, because the work is two preference reads. The startup path runs once before anyone could refresh, so I am not adding locking to initialize.

A concrete case. Suppose at startup the preferences hold token "abc" and user name "li". After initialize, AppConfig2.token is "abc" and AppConfig2.username is "li", both today and after the change. The user then logs in as someone else and the preferences now hold "xyz" and "wang". Today AppConfig2 still says "abc" and "li" until the process is restarted. With the new method, the first refresh writes "xyz" and "wang" and returns true. A second refresh right after finds the same values and returns false.

A logout case. Say the preferences are cleared so that getToken() and getUserName() return null, while AppConfig2 still holds "xyz" and "wang". The refresh writes null into both fields and returns true, because non-null versus null counts as a difference. A second refresh compares null with null and returns false. If instead the preferences return empty strings on logout, the same logic applies with "" in place of null. The method passes through exactly what PrefsHelper gives and does not normalise anything.

I am deliberately not giving the refresh method any other device-info work. The channel lookup, for instance, still returns whatever getString yields for a missing key. That is a separate concern, and mixing it in would change the startup results, which must stay as they are. I am also not adding a way to clear the session fields directly. Logout already writes the preferences, and reading them back is the single source of truth. A second path that writes AppConfig2 without consulting the preferences could let the two disagree.

Comments need to follow. The class header says the session values are copied at startup. It should also say they can be re-read later without redoing the rest. The note on collectDeviceInfo should say that the device fields are fixed but the session fields can go stale after login or logout, and point at the refresh method. The initialize javadoc should make clear that it is a one-time setup and that repeated calls are not the way to pick up a new session.

For tests, I would pin down four things. The startup path leaves AppConfig2.token and AppConfig2.username equal to what PrefsHelper returns, as before. A refresh after the stored values change updates both fields and returns true. An immediate second refresh returns false. A transition from non-null to null counts as a change, and null to null does not. It is also worth checking that a refresh does not touch mac, imei, channel or version: seed those fields with sentinel strings before refreshing and confirm they survive.

Nothing about stored formats or server-facing values changes. The preferences are only read, never written. The AppConfig2 fields keep their names and receive values of the same kind from the same getters. Other code that reads AppConfig2.token presumably picks up the fresher value the next time it reads the field, with no change needed on its side.

@@ -1,7 +1,9 @@
 /*
  * Runs one-time startup work through a lazily created singleton. initialize first copies the
  * device MAC address, lower-cased device id, channel meta-data and version name, plus the saved
- * token and user name from PrefsHelper, into static fields of AppConfig2. It then configures the
+ * token and user name from PrefsHelper, into static fields of AppConfig2. The token and user name
+ * can later be re-read on their own with refreshSession, for example after a login or logout,
+ * without repeating the device queries or the image loader setup. initialize then configures the
  * global ImageLoader. The memory cache is sized from the app's per-process memory class.
  */
 package com.fentavo.eyesofgod;
@@ -43,7 +45,9 @@
 
     /**
      * Code that reads these AppConfig2 fields sees empty or stale values until this has run;
-     * initialize calls it before setting up the image loader.
+     * initialize calls it before setting up the image loader. The device fields stay valid for
+     * the life of the process, but the token and user name go stale once the saved session
+     * changes; refreshSession re-reads just those two.
      */
     private void collectDeviceInfo(Context context){
         AppConfig2.mac = getMacAddress(context);
@@ -51,9 +55,43 @@
         AppConfig2.channel = getChannelName(context);
         AppConfig2.version = getVersionName(context);
 
-        PrefsHelper session = PrefsHelper.getInstance(context);
-        AppConfig2.token = session.getToken();
-        AppConfig2.username = session.getUserName();
+        applySession(PrefsHelper.getInstance(context));
+    }
+
+    /**
+     * Re-reads the saved token and user name into AppConfig2 without touching the device fields
+     * or the image loader. Call it after a login, logout or account switch.
+     *
+     * @return true if the token or the user name differs from what AppConfig2 held before
+     */
+    public synchronized boolean refreshSession(Context context) {
+        return applySession(PrefsHelper.getInstance(context));
+    }
+
+    /**
+     * Copies the session values from PrefsHelper into AppConfig2 and reports whether either of
+     * them changed. Null values are copied as they are.
+     */
+    private boolean applySession(PrefsHelper session) {
+        String token = session.getToken();
+        String username = session.getUserName();
+
+        boolean changed = !sameValue(AppConfig2.token, token)
+                || !sameValue(AppConfig2.username, username);
+
+        AppConfig2.token = token;
+        AppConfig2.username = username;
+        return changed;
+    }
+
+    /**
+     * Two nulls count as the same value, a null and a non-null as different.
+     */
+    private static boolean sameValue(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     private String getVersionName(Context context) {
@@ -120,6 +158,8 @@
 
     /**
      * Needs a Context that can supply the telephony, Wi-Fi and activity system services.
+     * Meant to run once at startup; to pick up a changed login session later, call
+     * refreshSession instead of running this again.
      */
     public void initialize(Context context){
         collectDeviceInfo(context);
